The recording interval panel always offers the same six choices, from 0.5 up to 60 seconds, whatever recording is being set up. A screen that knows a fast interval is pointless for a long recording, or a slow one for a short recording, has no simple way to leave it out. Let the code that opens the panel limit the choices to a range of seconds. The saved interval should stay preselected when it fits; otherwise the nearest allowed one should be, and the caller should learn which. Without a range, nothing changes, and saved settings must not be altered.

The constructor of IntervalPanel reads the saved record parameters, copies the id and name into a SelectBean and hands that to setList with the full result of genIntervalSelectItem. That list is fixed: six entries with ids 0 to 5 and values in seconds from 0.5 to 60. Nothing in this path takes a wish from the screen that opens the panel, so every screen gets every interval.

A caller is not entirely stuck, because setList is public and accepts any list. But to use it for a narrower choice, the caller has to build the full list, filter it, read the record parameters again, and decide what to preselect when the saved interval has been filtered out. That last decision is the awkward one, and it belongs with the panel, which already owns the intervals and the preselection. So I want one method, setIntervalRange, that takes a minimum and a maximum in seconds and does all of it.

Seconds are the right unit for the bounds. A caller thinks in durations, and each entry already carries its duration in value. Expressing the range in ids would tie callers to list positions, and ids are what the saved parameters hold, so I would rather not spread their meaning further. Both bounds are inclusive, so asking for 5 to 60 keeps the entry of exactly 5 and the entry of exactly 60.

For the filtering I add an overload of genIntervalSelectItem with the two bounds. It walks the full list and keeps the entries that fit, without touching their ids, names or values. Keeping the ids matters most: renumbering a shortened list from 0 would make the 5 second entry carry an id that means 0.5 seconds in the saved parameters. The version without arguments still returns all six, because other code probably uses it to look up intervals.

The preselection needs more care. The bean built from the saved parameters has only an id and a name; the comment beside it says that value keeps its default. Comparing that default with the bounds would therefore be wrong, since it says nothing about the saved interval. findClosestItem first looks up the saved id in the full list to get the real seconds, and only then compares.

Once the seconds are known, it picks the offered entry with the smallest distance to them. If the saved interval is itself on offer, the distance is zero and it wins, so the in-range case needs no branch of its own. If it is below the range, the first offered entry wins; if it is above, the last one does. No tie can arise there, because a range cuts a contiguous stretch out of an ascending list.

Take a saved id of 0, the 0.5 second interval, on a screen that wants 5 to 60 seconds. Today the panel shows all six entries with that one selected, and the screen has no range to give it. With setIntervalRange(5, 60), the picker gets only the entries from 5 seconds up, and the one with id 3, "5 Sec", is preselected and returned. With a saved id of 5 and the range 0 to 5, the 60 second entry is gone and the same "5 Sec" entry is chosen, this time as the last of the list.

If the range holds no interval, say 61 to 100, the overload gives an empty list. Passing that to setList would do nothing, as its comment already says, and the caller would be none the wiser. So setIntervalRange returns null in that case and leaves the picker with the choices it had. Reversed bounds, such as 60 to 5, match nothing and end up the same way. I prefer that to swapping them silently, which would hide a mistake in the caller.

Returning the preselected entry is how the caller learns that the selection has moved. I considered announcing it through the OnSelectedListener, but setList passes false for the second argument of setSelectedItem, and I do not want a range to look like a user's choice. Nor do I write the new interval to the record parameters: narrowing a picker should not change a stored setting. A caller that wants to save the fallback can compare the returned id with the saved one and do so itself.

Reading the record parameters moves into getSavedSelectItem, because both the constructor and the new method need it. The constructor still calls setList with the full list and the saved bean, so a panel that never receives a range is filled as it is now. I reread the parameters on each call and do not keep the bean from construction, since an interval saved in the meantime should count when the range is set later.

There is one limit to that. If the user has picked something that has not been saved, setting a range goes back to the saved interval. The panel keeps no record of the picker's current choice, and following it would mean wrapping the caller's listener. For a range that is normally set right after construction this does not matter, so I state it in the method comment and leave the listener alone.

The settings screen creates the panel with a single context argument, reaches the back button through getmComTitleBar, and sets a selection listener. None of that changes signature or meaning. A separate constructor with bounds would also have worked, but a method lets the range follow another setting on the same screen and keeps the existing constructor as the single way in.

Three comments need attention. The class comment gains a mention of the range, and the comment on genIntervalSelectItem now spells out the six values, because a caller choosing bounds needs to know them. The comment on setList gets a sentence saying that its list is shown as given, so that nobody expects an earlier range to filter it.

A test can pin the overload without a screen: 5 to 60 starts with id 3, 0 to 60 gives all six, and 61 to 100 gives an empty list. With a panel and a saved id of 0, setIntervalRange(5, 60) should return id 3 and leave the saved id at 0, while a saved id of 3 should come back as it is. An id that matches no interval should yield the first offered entry. What remains to be checked on a device is that the picker redraws properly when its data is set a second time with fewer entries.

@@ -3,7 +3,8 @@
  * saved in the module's record parameters. The constructor reads the saved id and name, builds the
  * six fixed choices with genIntervalSelectItem, and passes both to setList. Selections go to a
  * ValuePicker.OnSelectedListener supplied through setOnSelectedListener, which stores it and
- * forwards it to the picker if the picker already exists.
+ * forwards it to the picker if the picker already exists. setIntervalRange narrows the choices to
+ * a range of seconds; without it all six are offered.
  */
 package com.mitezo.ienv.ut381a.setting;
 
@@ -34,12 +35,7 @@
         super(mContext);
         updateTheme();
 
-        // Only id and name come from the saved parameters; value keeps its default.
-        ValuePicker.SelectBean mSelectBean = new ValuePicker.SelectBean();
-        RecordParam recordParam = ModuleConfig.get_RecordParam(mContext);
-        mSelectBean.id = recordParam.mIntervalId;
-        mSelectBean.name = recordParam.mIntervalName;
-        setList(genIntervalSelectItem(), mSelectBean);
+        setList(genIntervalSelectItem(), getSavedSelectItem());
     }
 
     @Override
@@ -61,6 +57,15 @@
         // Sets the title to the localized interval label looked up for the current language type.
         mComTitleBar.setTitle(wordStrByType);
         return false;
+    }
+
+    private ValuePicker.SelectBean getSavedSelectItem() {
+        // Only id and name come from the saved parameters; value keeps its default.
+        ValuePicker.SelectBean mSelectBean = new ValuePicker.SelectBean();
+        RecordParam recordParam = ModuleConfig.get_RecordParam(mContext);
+        mSelectBean.id = recordParam.mIntervalId;
+        mSelectBean.name = recordParam.mIntervalName;
+        return mSelectBean;
     }
 
     private void initTitle() {
@@ -94,6 +99,26 @@
     }
 
     /**
+     * Narrows the picker to the intervals from minSeconds to maxSeconds, both inclusive, and
+     * preselects the saved interval. When the saved interval is outside the range, the offered
+     * interval closest to it is preselected instead; the saved parameters are not changed.
+     * A choice made in the picker but not saved yet is replaced by this preselection.
+     *
+     * @return the preselected item, or null when no interval lies within the range, in which case
+     * the picker keeps the choices it had
+     */
+    public ValuePicker.SelectBean setIntervalRange(double minSeconds, double maxSeconds) {
+        List<ValuePicker.SelectBean> mSelectBeans = genIntervalSelectItem(minSeconds, maxSeconds);
+        if (mSelectBeans.isEmpty()) {
+            return null;
+        }
+        ValuePicker.SelectBean mSelectBean = findClosestItem(mSelectBeans, getSavedSelectItem());
+        setList(mSelectBeans, mSelectBean);
+        return mSelectBean;
+    }
+
+    /**
+     * Shows the list as it is given; a range set earlier with setIntervalRange does not filter it.
      * Does nothing when the picker is missing or the list is null or empty. The first entry is
      * selected first, so the picker has a selection even when mSelectBean is null; a non-null
      * mSelectBean then replaces that selection.
@@ -110,8 +135,35 @@
 
 
     /**
+     * Finds the entry of mSelectBeans that is closest in seconds to the saved interval. The list
+     * must not be empty. Returns its first entry when the saved id matches no known interval.
+     */
+    private static ValuePicker.SelectBean findClosestItem(List<ValuePicker.SelectBean> mSelectBeans, ValuePicker.SelectBean mSavedBean) {
+        // The saved bean carries no usable value, so its seconds are looked up by id.
+        ValuePicker.SelectBean mKnownBean = null;
+        for (ValuePicker.SelectBean mSelectBean : genIntervalSelectItem()) {
+            if (mSelectBean.id == mSavedBean.id) {
+                mKnownBean = mSelectBean;
+                break;
+            }
+        }
+
+        ValuePicker.SelectBean mClosestBean = mSelectBeans.get(0);
+        if (mKnownBean == null) {
+            return mClosestBean;
+        }
+        for (ValuePicker.SelectBean mSelectBean : mSelectBeans) {
+            double distance = Math.abs(mSelectBean.value - mKnownBean.value);
+            if (distance < Math.abs(mClosestBean.value - mKnownBean.value)) {
+                mClosestBean = mSelectBean;
+            }
+        }
+        return mClosestBean;
+    }
+
+    /**
      * Builds six options in a fixed order. Their ids run from 0 to 5 in list order, and each value
-     * is the interval in seconds, from 0.5 up to 60. For example, id 3 is the entry named "5 Sec"
+     * is the interval in seconds: 0.5, 1, 2, 5, 30 or 60. For example, id 3 is the entry "5 Sec"
      * with value 5. The method is static, so it needs no panel instance.
      */
     public static List<ValuePicker.SelectBean> genIntervalSelectItem() {
@@ -156,6 +208,21 @@
         return mSelectBeans;
     }
 
+    /**
+     * Returns the options of genIntervalSelectItem() whose value lies from minSeconds to
+     * maxSeconds, both inclusive. Order, ids and names are the same as in the full list, so an id
+     * means the same interval in both. The result is empty when no option fits.
+     */
+    public static List<ValuePicker.SelectBean> genIntervalSelectItem(double minSeconds, double maxSeconds) {
+        List<ValuePicker.SelectBean> mInRangeBeans = new ArrayList<>();
+        for (ValuePicker.SelectBean mSelectBean : genIntervalSelectItem()) {
+            if (mSelectBean.value >= minSeconds && mSelectBean.value <= maxSeconds) {
+                mInRangeBeans.add(mSelectBean);
+            }
+        }
+        return mInRangeBeans;
+    }
+
 
     public ComTitleBar getmComTitleBar() {
         return mComTitleBar;
